Ad rotation is unfair today. When several located ads share a position, getAdData always serves the first one, so the others never show until that first ad is clicked away. Only clicked type 1 ads are removed at all. The free-ad rotation is also thrown off by clicks. Removing a clicked free ad shifts the list under the cursor, so the ad that was next in turn is skipped, or a null comes back even though free ads remain. Ads at the same position should take turns, and clicks should never cause a skip or a spurious null.

Right now getAdData walks locAdList and stops at the first ad whose ad_loc equals the requested loc. That search always starts at index 0 and the list never changes order. So if two or more located ads carry the same ad_loc, every call for that position returns the same object. The second ad can only surface after the first is dropped, and clickAdData drops ads only when ad_type is 1. For any other type, the later ads at that position are never served. The free ads already rotate through getNomData, so the class treats the two kinds of ads inconsistently for no visible reason.

The free-ad rotation has its own weakness. nomAdIndex is a plain position into noLocAdList, and clickAdData removes a free ad with List.remove(ad) without touching the cursor. Take free ads [A, B, C] with the cursor at 0. getAdData("") returns A and the cursor moves to 1. If A is now clicked and removed, the list becomes [B, C] while the cursor stays at 1, so the next call returns C and B is skipped for that round. Now take the same three ads after A and B have been served, so the cursor is at 2. Clicking C leaves [A, B] with the cursor still at 2. getNomData then fails its nomAdIndex < size test and returns null, even though two free ads remain, and only then wraps to 0. The comment in getNomData states this outright: a cursor left past the end by removals gives null once. For the application this is a slot with no ad at all.

For the located ads I want the same round-robin behaviour the free ads have, scoped to each position. One option is a per-location cursor, for example a map from ad_loc to an index. I don't want that here. AdListData is Serializable with a fixed serialVersionUID, and the lists are probably cached or passed around in serialized form. A new field would change what gets written and would need null handling for objects read back from older data. A map of cursors would also need the same index-shifting bookkeeping on every removal that the free-ad cursor is about to get.

The simpler approach uses the order of locAdList as the rotation state. A new private helper, getLocData, finds the first ad matching loc, removes it from its position, appends it to the end and returns it. The next search for the same loc then hits the following matching ad first. Ads at other locations keep their relative order among themselves, and since matching is only ever by ad_loc, order across different locations doesn't matter. clickAdData's locAdList.remove(ad) still works unchanged, because it finds the element wherever it now sits and there is no cursor to repair. getAdData keeps its shape: the TextUtils.isEmpty guard, the fallback to getNomData when nothing matches, the debug log and the return.

An example with located ads A and B at loc "3" and C at loc "5". Today, getAdData("3") returns A, A, A forever. With the change, the list goes from [A, B, C] to [B, C, A] after the first call, and successive calls return A, B, A, B. getAdData("5") returns C each time, as it does today, because C is the only match. An ad parsed twice still appears twice in the list, as the parse comment says, and it is then served twice per round, which matches how duplicates already behave in the free rotation.

For the free ads, clickAdData needs the removal index, not just a removal. I switch to indexOf(ad) followed by remove(index). indexOf uses the same equals comparison as remove(Object), so exactly the same element is dropped as today. If the removed index is before the cursor, the cursor goes back by one, so it still points at the ad that was next in turn. If the cursor is now at or past the new size, it wraps to 0. The cursor is only decremented when the index is strictly smaller than it, so it is at least 1 before the decrement and can never go negative. Ads that are not of type 1 are still left alone, and a located ad is still removed from locAdList exactly as before.

Replaying the two examples with the new lines: [A, B, C] with the cursor at 1 after serving A, then clicking A. The index is 0, which is less than 1, so the cursor becomes 0 and the next call serves B. [A, B, C] with the cursor at 2, then clicking C. The index is 2, which is not less than 2, so the cursor stays at 2. That equals the new size of 2, so it wraps to 0 and the next call serves A instead of null.

I also make getNomData defensive on its own instead of relying only on clickAdData. It returns null only when noLocAdList is empty, and resets the cursor in that case. Otherwise it wraps an out-of-range cursor to 0 before taking an ad, then advances and wraps as before. For three ads the sequence is still 0, 1, 2, 0. The "null once" case in the comment can no longer happen, so that comment has to change. closeAdData clears both lists when the allowance reaches 0, and it should rewind nomAdIndex at the same moment. That way, an object that gets ads again later starts its rotation from the first free ad. The counting behaviour of closeAdData is untouched: it still clears on reaching exactly 0 and keeps decrementing below it.

Callers see the following differences. getAdData(type) in the application now returns a different ad on successive calls when several ads share that position. It no longer returns null for the free fallback while free ads remain. clickAdData and closeAdData keep their signatures and their removal and clearing behaviour. No public name changes, no field is added or removed, and parse and the JSON it reads stay as they are. So neither the server format nor the serialized form is affected.

Several comments become false and must be updated. The class header says getAdData serves a matching located ad; it should say matching located ads rotate. The clickAdData Javadoc needs to describe the cursor adjustment. The getAdData Javadoc should mention the turn-taking. The closeAdData Javadoc should mention the rewind. The getNomData comment must drop the null-once statement.

A test should pin down several cases. Alternation between two located ads at one loc, with a third ad at another loc left unaffected. A single matching located ad returned every time. The fallback to free ads when loc is empty or unmatched. Clicking a served free ad before the cursor, with the next ad in turn still served. Clicking the last free ad while the cursor points at it, with the next call returning the first ad rather than null. Clicking a type 1 located ad, which removes it from rotation. And null only when no free ad exists and nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad configuration. parse sorts the "ads" array into located ads (ad_loc not "0") and
- * free ads (ad_loc "0"), and reads the close allowance. getAdData serves a matching located ad and
- * otherwise rotates through the free ads, with nomAdIndex as the cursor. clickAdData drops clicked
- * type 1 ads, and closeAdData counts down the close allowance.
+ * free ads (ad_loc "0"), and reads the close allowance. getAdData rotates through the located ads
+ * that match the asked location and otherwise rotates through the free ads, with nomAdIndex as the
+ * cursor. clickAdData drops clicked type 1 ads without upsetting either rotation, and closeAdData
+ * counts down the close allowance.
  */
 package cn.soltetro.protocol;
 
@@ -62,14 +63,15 @@
         AppLog.logDebug("printMe click_close_limit: "+click_close_limit);
     }
     /**
-     * Starting from 2, the second call empties both lists; a count already at 0 or below only
-     * keeps falling.
+     * Starting from 2, the second call empties both lists and rewinds the free-ad rotation; a
+     * count already at 0 or below only keeps falling.
      */
     public void closeAdData() {
         click_close_limit--;
         if (click_close_limit == 0) {
             locAdList.clear();
             noLocAdList.clear();
+            nomAdIndex = 0;
         }
                 
     }
@@ -78,13 +80,23 @@
     }
     
     /**
-     * Other ad types stay. List.remove drops the first equal element from the list chosen by
-     * ad_loc.
+     * Other ad types stay. The first equal element is dropped from the list chosen by ad_loc.
+     * Dropping a free ad that sits before the rotation cursor moves the cursor back with it, so
+     * the ad that was next in turn is still served next; a cursor left at the end wraps to 0.
      */
     public void clickAdData(AdData ad){
         if (ad.ad_type == 1) {
             if (ad.ad_loc.equals("0")) {
-                noLocAdList.remove(ad);
+                int index = noLocAdList.indexOf(ad);
+                if (index >= 0) {
+                    noLocAdList.remove(index);
+                    if (index < nomAdIndex) {
+                        nomAdIndex--;
+                    }
+                    if (nomAdIndex >= noLocAdList.size()) {
+                        nomAdIndex = 0;
+                    }
+                }
             } else {
                 locAdList.remove(ad);
             }
@@ -93,18 +105,14 @@
     }
     
     /**
-     * An empty loc or no match falls back to the free-ad rotation, which returns null when no free
-     * ad is available.
+     * Located ads that share the asked loc take turns: each call serves the next of them. An empty
+     * loc or no match falls back to the free-ad rotation, which returns null when no free ad is
+     * available.
      */
     public AdData getAdData(String loc){
         AdData adData = null;
         if(!TextUtils.isEmpty(loc)){
-            for (int i = 0; i < locAdList.size(); i++) {
-                if(loc.equals(locAdList.get(i).ad_loc)){
-                    adData = locAdList.get(i);
-                    break;
-                }
-            }
+            adData = getLocData(loc);
         }
         if(adData == null){
             adData = getNomData();
@@ -113,14 +121,34 @@
         return adData;
     }
     
+    /**
+     * Serves the first located ad whose ad_loc equals loc and moves it to the end of locAdList, so
+     * the next call for the same loc finds the following matching ad first. With ads A and B at
+     * one loc, calls return A, B, A, ... Returns null when no located ad matches.
+     */
+    private AdData getLocData(String loc) {
+        for (int i = 0; i < locAdList.size(); i++) {
+            if (loc.equals(locAdList.get(i).ad_loc)) {
+                AdData ad = locAdList.remove(i);
+                locAdList.add(ad);
+                return ad;
+            }
+        }
+        return null;
+    }
+    
     // 轮流取出不限位置的广告
     private AdData getNomData() {
-        AdData ad = null;
-        // With three free ads, calls return ads 0, 1, 2, then 0 again; a cursor left past the end
-        // by removals gives null once, then restarts at 0.
-        if (nomAdIndex < noLocAdList.size()) {
-            ad = noLocAdList.get(nomAdIndex);
+        // With three free ads, calls return ads 0, 1, 2, then 0 again. A cursor left past the end
+        // is wrapped to 0 before an ad is taken, so null comes back only when no free ad is left.
+        if (noLocAdList.isEmpty()) {
+            nomAdIndex = 0;
+            return null;
         }
+        if (nomAdIndex >= noLocAdList.size()) {
+            nomAdIndex = 0;
+        }
+        AdData ad = noLocAdList.get(nomAdIndex);
         
         nomAdIndex++;
         if (nomAdIndex >= noLocAdList.size()) {
